When one of the three mesh config calls gets a 202 and the client follows the response link, the final result reaches `cbResponse` with the error body of the first 202 reply, not that of the follow-up reply. If the follow-up fails, say with a 404 or 500 that carries an error body, the caller gets the failing status but usually a null or unrelated `ErrorResponse`. The reason for the failure is lost.

Each deferred result should report the follow-up reply's own error details whenever that reply has them. When it has none, behaviour should stay as it is today.

All three methods share the same two-stage flow. The outer `onResponse` turns the first reply's `errResponse` into a final local `errorResponse`. On a 202 it tells `cbRequest` the send succeeded, decodes the body as a `ResponseLink` and passes a second `ApiResponseCallback` to `ResponseLinkHandler.responseWithApiClient`. That nested callback declares its own `response` parameter, which shadows the outer one. So inside it, `response.status`, `response.response` and `response.requestID` all come from the follow-up reply.

The error body is the exception. Both `onAckReceived` calls in each nested callback pass `errorResponse`, the variable captured from the 202 reply, and `response.errResponse` is never read in the nested scope. The comments already say so. The blacklist method notes that the nested callback reports the first reply's error body, not one from the follow-up. The objectTransfer method notes that `errorResponse` still comes from the 202 reply.

This mismatch matters most on the failure branch. The nested else calls `onAckReceived(null, response.status, response.requestID, errorResponse)`, which pairs the follow-up's failing status with an error object from a different reply. A 202 that carries a response link is an accepted reply, so its `errResponse` is probably null in practice. Take a follow-up that returns 404 with an error body. Today the caller receives a null result, status 404 and a null `ErrorResponse`, so it can see that something failed but not why. The follow-up's error text is dropped before any caller could use it.

The fix is local to each nested callback. At the top of its `onResponse`, I build an `ackErrorResponse`. If the follow-up `response.errResponse` is non-null, it is decoded with `ApiInvoker.deserialize(..., "ErrorResponse", ErrorResponse.class)`, exactly as the outer callback decodes the first reply. Otherwise it falls back to the captured `errorResponse`. Both `onAckReceived` calls then pass `ackErrorResponse` in place of `errorResponse`.

I keep the fallback rather than passing null whenever the follow-up has no error body. Passing null would change what callers see for a 202 reply that did carry an error body alongside its link. Whatever the program does with that today would silently stop. With the fallback, the only observable difference appears when the follow-up itself carries an error body. That is exactly the case that is wrong now.

One alternative is to move the error decoding into `ResponseLinkHandler` or to change the callback interfaces. That lives outside this class and would touch the shared response model, which seems far too wide for something three local callbacks get wrong. Another alternative is to stop capturing `errorResponse` in the nested callbacks altogether. The fallback above depends on that capture, so I keep it.

Paths outside the follow-up stay as they are. The direct 200 branch still decodes the body and passes the first reply's `errorResponse`, because there is only one reply. The `ack && !bogusAck` branch and the non-200/202 branch only call `cbRequest` with the outer `errorResponse`. The `cbRequest` notification sent before the link is followed also keeps the 202 reply's error body, which is the reply it describes. Return values, paths, headers and the order of callbacks do not change. The callers in the program pass IDs, bodies and callback objects, and all of that still compiles and behaves the same.

There is one new edge. Decoding the follow-up's error body can throw `ApiException` inside the nested `onResponse`. That is the same contract the outer callback already has for its own error body, and the nested callback already declares `throws ApiException` and rethrows decoding failures of the success body. A malformed error body in the follow-up therefore surfaces the same way a malformed success body does. Previously the follow-up's error body was ignored, so this exception is new, but it fits the existing error handling.

Two comments become false and need fixing: the blacklist comment about which error body the nested callback reports, and the objectTransfer comment about the shadowed `response`. I reword both to describe the preference with its fallback, and I add a short note next to each new decode. The same change goes into all three nested callbacks so the methods stay in step.

Tests should use a stub invoker and link handler. Give a first reply with status 202, a `ResponseLink` body and no error body. Then give a follow-up with status 500 and an error body, and assert that `cbResponse` receives a null result, status 500 and an `ErrorResponse` decoded from the follow-up. A second case gives a 202 with an error body and a follow-up 200 with none, and asserts that the 202's `ErrorResponse` still arrives alongside the decoded result with status 0.

@@ -89,8 +89,8 @@
     		@Override
     		public void onResponse(ApiResponse response) throws ApiException {
     			// errorResponse is final so the nested 202 callback can capture it; that nested
-    			// callback reports this first reply's error body, not one from the follow-up
-    			// reply.
+    			// callback reports the follow-up reply's own error body when it has one and
+    			// falls back to this first reply's error body otherwise.
     			final ErrorResponse errorResponse = (response.errResponse != null)
     					? (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class) : null;
 
@@ -125,11 +125,15 @@
 										// In the follow-up only 200 is success; any other status,
 										// including another 202, reaches cbResponse with a null
 										// result and that status.
+										// The error body reported is the follow-up reply's own if it
+										// has one; otherwise the 202 reply's errorResponse is kept.
+										final ErrorResponse ackErrorResponse = (response.errResponse != null)
+												? (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class) : errorResponse;
 										if (response.status == 200) {
 											try {
 												BlacklistDeviceStateResponse obj = (BlacklistDeviceStateResponse) ApiInvoker.deserialize(response.response, "", BlacklistDeviceStateResponse.class);
 												if (cbResponse != null) {
-													cbResponse.onAckReceived((BlacklistDeviceStateResponse) obj, 0, response.requestID, errorResponse);
+													cbResponse.onAckReceived((BlacklistDeviceStateResponse) obj, 0, response.requestID, ackErrorResponse);
 												}
 
 											} catch (ApiException e) {
@@ -138,7 +142,7 @@
 										}
 										else { //send ack callback
 											if (cbResponse != null) {
-												cbResponse.onAckReceived(null, response.status, response.requestID, errorResponse);
+												cbResponse.onAckReceived(null, response.status, response.requestID, ackErrorResponse);
 											}
 										}
 									}
@@ -247,16 +251,19 @@
     						try {
 								ResponseLink responseLink = (ResponseLink) ApiInvoker.deserialize(response.response, "", ResponseLink.class);
 								// The follow-up callback's response parameter shadows the outer
-								// one. Inside it, response is the follow-up reply, while
-								// errorResponse still comes from the 202 reply.
+								// one. Inside it, response is the follow-up reply, and its own
+								// error body is reported when present, with errorResponse from the
+								// 202 reply as the fallback.
 								ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, url, acceptHeader, headerParams, returnConfig, responseLink, response.requestID, new ApiResponseCallback() {
 									@Override
 									public void onResponse(ApiResponse response) throws ApiException {
+										final ErrorResponse ackErrorResponse = (response.errResponse != null)
+												? (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class) : errorResponse;
 										if (response.status == 200) {
 											try {
 												ObjectTransferedResponse obj = (ObjectTransferedResponse) ApiInvoker.deserialize(response.response, "", ObjectTransferedResponse.class);
 												if (cbResponse != null) {
-													cbResponse.onAckReceived((ObjectTransferedResponse) obj, 0, response.requestID, errorResponse);
+													cbResponse.onAckReceived((ObjectTransferedResponse) obj, 0, response.requestID, ackErrorResponse);
 												}
 
 											} catch (ApiException e) {
@@ -265,7 +272,7 @@
 										}
 										else { //send ack callback
 											if (cbResponse != null) {
-												cbResponse.onAckReceived(null, response.status, response.requestID, errorResponse);
+												cbResponse.onAckReceived(null, response.status, response.requestID, ackErrorResponse);
 											}
 										}
 									}
@@ -372,11 +379,15 @@
 									ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, url, acceptHeader, headerParams, returnConfig, responseLink, response.requestID, new ApiResponseCallback() {
 										@Override
 										public void onResponse(ApiResponse response) throws ApiException {
+											// Prefer the follow-up reply's own error body; fall back to
+											// the one decoded from the 202 reply.
+											final ErrorResponse ackErrorResponse = (response.errResponse != null)
+													? (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class) : errorResponse;
 											if (response.status == 200) {
 												try {
 													RegisterRespOpcodesResponse obj = (RegisterRespOpcodesResponse) ApiInvoker.deserialize(response.response, "", RegisterRespOpcodesResponse.class);
 													if (cbResponse != null) {
-														cbResponse.onAckReceived((RegisterRespOpcodesResponse) obj, 0, response.requestID, errorResponse);
+														cbResponse.onAckReceived((RegisterRespOpcodesResponse) obj, 0, response.requestID, ackErrorResponse);
 													}
 
 												} catch (ApiException e) {
@@ -385,7 +396,7 @@
 											}
 											else { //send ack callback
 												if (cbResponse != null) {
-													cbResponse.onAckReceived(null, response.status, response.requestID, errorResponse);
+													cbResponse.onAckReceived(null, response.status, response.requestID, ackErrorResponse);
 												}
 											}
 										}
